The fifteen-number sequence can only be had by printing it to standard output. Code that wants the numbers themselves, or wants them in another stream, has to redirect output for the whole process, and when two calls run at once their lines can mix. Please let callers obtain the values without printing, and write the whole sequence, or just the values between two inclusive bounds, to a stream they choose, with each write arriving as one unbroken run of lines and bounded writes reporting how many lines they wrote. Reversed bounds should be refused. The eight existing methods must keep printing exactly what they print now.

The class has one job, which its opening comment states: eight public no-argument methods print the same fifteen values to standard output, one per line, in increasing order. Nothing is taken in and nothing is returned. That makes the class predictable, but the sequence has only one way out, and that way is a process-wide stream.

The cause is plain in how a value is produced. At the end of the last method, value15 is a local set to 1528565 and handed straight to System.out.println. Once the method returns, the number exists only as text on standard output. Another class in the package that needs the figures has to copy them, or swap System.out, run a method and parse what was captured. Swapping System.out affects every other thread that prints meanwhile, so it is a poor price for fifteen integers.

The second weakness is already written down above method4: concurrent calls all write to the single System.out stream, so their lines can interleave between println calls. Each println is safe by itself, but nothing holds fifteen of them together. Two threads in method4 can leave 128565 twice in a row, followed by any mixture that keeps each thread's own order. A reader of that output cannot tell where one run ends and the next begins.

So I want three abilities: read the values without printing, write the full sequence to a given stream, and write only the part between two bounds. They belong together because the last two are built on the first. I call them values, writeAll and writeBetween. They are public instance methods like the existing ones, so whoever holds the bean can use them directly.

The sequence needs a description that code can work from. It starts at 128565, ends at 1528565 and has fifteen members 100000 apart, so a first value, a step and a count are enough, and the last value follows as 128565 plus fourteen steps. I prefer this to an array constant of fifteen literals, because an array could be altered by anything it is handed to and would need copying anyway. The largest product in the arithmetic is 1400000, so int is ample.

The values method builds a new array on each call. That costs an allocation of fifteen ints, which is trivial here, and it means a caller can sort, overwrite or trim the result without harming anyone else. The class keeps its property of having no shared state: the new fields are all compile-time constants, so no call can influence a later one.

For the unbroken run of lines I considered holding a lock on the stream around a loop of println calls. That relies on PrintStream using its own monitor internally, which newer Java releases do not always do, so such a lock could look right and protect nothing. Building the text first and passing it to a single print call avoids that. The standard PrintStream handles one string as one guarded write, so a println from another thread lands before or after the block, not within it.

That guarantee has a limit worth knowing. It holds for calls that go through the same PrintStream object. Two PrintStream objects wrapped around one underlying file can still mix their bytes, and a subclass that overrides print can do whatever it likes. I see no reason to defend against either, but the comment beside the print call should speak of other writers to this stream and promise no more.

The text itself has to match what println gives. println(int) writes the decimal digits and then the platform line separator, so I append System.lineSeparator() after each value rather than a fixed newline character. With that, writeAll(System.out) produces the same characters as the existing methods on any platform, the ending after 1528565 included. Only the grouping of the writes differs.

Take a caller who wants the values from 300000 to 600000. Today the nearest thing is a full print of fifteen lines to standard output, with the unwanted twelve discarded afterwards. With writeBetween(out, 300000, 600000), the chosen stream receives 328565, 428565 and 528565 on three lines, and the call returns 3. Standard output is untouched unless it is the stream passed in.

Both bounds are inclusive, because the caller will most naturally name values that are in the sequence. Bounds of 228565 and 228565 therefore write one line and return 1. A range that falls between two members, such as 200000 to 210000, is legitimate: it writes nothing and returns 0. Reversed bounds are different, since no value could ever satisfy them and the likeliest cause is swapped arguments, so they raise IllegalArgumentException with both numbers in the message. Comparing each value with the bounds, rather than computing positions from them, keeps Integer.MIN_VALUE and Integer.MAX_VALUE safe as an open range.

A null stream fails with a NullPointerException at the print call. I make that call even when no value is selected, so the failure does not depend on the bounds happening to match something. Closing stays with the caller, who owns the stream. Write errors behave as PrintStream always does: they set its internal flag instead of throwing, which also means the returned number counts lines handed over, not lines proven to have reached a disk.

I leave the eight printing methods alone. Routing them through the new code would remove repetition, but it would also change how their output is grouped, and the request is for new ways out, not different old ones. The cost is that the sequence is now described in one more place. The comment above method3 says a change has to be repeated in all eight bodies, which would no longer be the full story, so it must mention the constants. The opening comment also has to stop saying that there are no fields, no input and no return value, and the one on method4 can point to the unbroken alternative.

A test should tie the two descriptions together: capture what method1 prints, write the sequence to a second buffer with writeAll, and require equal text. That catches anyone who alters the literals but not the constants. Beyond that I would pin the array's length and its two ends, a fresh array on every call, the three-line range above, a single-value range, an empty range returning 0, and the exception for reversed bounds with nothing written. Interleaving is hard to test reliably by timing; a PrintStream subclass that counts calls to print(String) and sees exactly one is a steadier check.

@@ -1,11 +1,15 @@
 /*
- * Writes constant integers to standard output and has no other effect. Spring manages the class,
- * which exposes eight public no-argument methods, and every method prints the same fifteen values,
- * one per line, in increasing order. With no fields there is no shared state, and no call depends
- * on an earlier one. Calls in any order or number produce identical lines. No input is taken and
- * nothing is returned, so there is no edge case for empty, null or bad input.
+ * Produces a fixed sequence of fifteen constant integers. Spring manages the class. Eight public
+ * no-argument methods, method1 to method8, each print the whole sequence to standard output, one
+ * value per line, in increasing order. Three further methods return the values, or write all or
+ * some of them to a stream that the caller chooses. The only fields are constants, so there is no
+ * shared state, and no call depends on an earlier one. Calls to the eight printing methods in any
+ * order or number produce identical lines. Only the writing methods take input: a null stream, or
+ * a lowest bound above the highest, ends in an exception.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,26 @@
 class DrillClass28565 {
 
 	/**
+	 * Smallest value of the sequence, and the first one written.
+	 */
+	private static final int FIRST_VALUE = 128565;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Number of values in the sequence.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Largest value of the sequence, 1528565, and the last one written.
+	 */
+	private static final int LAST_VALUE = FIRST_VALUE + (VALUE_COUNT - 1) * VALUE_STEP;
+
+	/**
 	 * Emits the fifteen locals in the order they are declared. println(int) writes each value as
 	 * decimal digits and ends the line, giving fifteen lines per call.
 	 */
@@ -128,8 +152,9 @@
 	}
 
 	/**
-	 * No helper is shared between the methods. A change to the sequence has to be repeated in all
-	 * eight bodies to keep their output identical.
+	 * No helper is shared between the eight printing methods. A change to the sequence has to be
+	 * repeated in all eight bodies to keep their output identical, and in the constants at the top
+	 * of the class, from which values, writeAll and writeBetween work.
 	 */
 	public void method3() {
 		int value1 = 128565;
@@ -180,7 +205,8 @@
 
 	/**
 	 * Concurrent calls all write to the single System.out stream, so their lines can interleave
-	 * between println calls.
+	 * between println calls. Use writeAll with System.out where the fifteen lines must stay
+	 * together.
 	 */
 	public void method4() {
 		int value1 = 128565;
@@ -424,4 +450,54 @@
 		int value15 = 1528565;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the fifteen values in increasing order and prints nothing. Every call builds a new
+	 * array, so the caller may modify the result freely.
+	 */
+	public int[] values() {
+		int[] values = new int[VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = FIRST_VALUE + i * VALUE_STEP;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1, but to the given stream and as one block.
+	 * @param out the stream to write to, which is left open
+	 */
+	public void writeAll(PrintStream out) {
+		writeBetween(out, FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Writes those values of the sequence that lie between two bounds, one per line, in
+	 * increasing order and as one block. Bounds that enclose no value are allowed and write
+	 * nothing.
+	 * @param out the stream to write to, which is left open
+	 * @param lowest the smallest value to write, inclusive
+	 * @param highest the largest value to write, inclusive
+	 * @return the number of lines passed to the stream, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int writeBetween(PrintStream out, int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+		}
+
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (int value : values()) {
+			if (value >= lowest && value <= highest) {
+				// The same line ending that println uses.
+				lines.append(value).append(System.lineSeparator());
+				count++;
+			}
+		}
+
+		// A single print call keeps the lines together when other threads write to this stream.
+		out.print(lines.toString());
+		return count;
+	}
 }
